The landing pages screen loads its titles exactly once, when it is created. If that load fails, the user gets a short toast and the list stays hidden for good. The only way to try again is to leave the screen and reopen it. The same is true when the pages on the server change while the screen is open.

The screen should offer a refresh action in its toolbar that loads the titles again and shows the new list. Pressing it while a load is still running should do nothing, so that overlapping loads never fight over the list.

Today `onCreate` calls `getLandingPagesData` once. That method subscribes to `symphonyPagesStore.get( 0 )` and routes the result to `bindItems` or `handleLoadError`. `initializeRecyclerView` hides the list with `setRecyclerViewShown(false, false)`, and only the `showList` runnable that `bindItems` posts ever reveals it. `handleLoadError` just logs and shows a toast. The comments already say this plainly: "after a load error nothing shows it", and "Only onCreate calls getLandingPagesData". A failed load leaves an empty screen with no way to recover it.

I want a refresh action in the toolbar. The activity already installs a support toolbar, and `updateToolbar` configures it. Adding one menu item from code with `menu.add` avoids needing a menu resource. The title is a plain string literal, as with the "Landing Pages" title the file already sets. The item id becomes a constant based on `Menu.FIRST`, and `onOptionsItemSelected` handles that id and passes everything else to super, so the up button behaves as before. I also considered retrying automatically from `handleLoadError`. I rejected that: with no backoff it could loop against a failing store, and it would not help when the user simply wants fresh data.

The refresh hides the list again with `setRecyclerViewShown(false, false)`, the same call the initial setup uses, so the user sees the loading state. Then it calls `getLandingPagesData`. That method keeps going through `addDisposable`, so every subscription still ends at `onDestroy`. A screen that is refreshed a few times holds a few finished disposables until then. That is harmless, and it spares me from needing any `Disposer` API beyond `addDisposable` and `dispose`.

Overlapping loads need a guard. A new `loading` flag turns true in `getLandingPagesData` and false in `handleLoadError`. On success it must not be cleared directly in `bindItems`, because `bindItems` only posts the reveal through `poster`. If the flag cleared there, a refresh tapped between `bindItems` and the posted message would hide the list, and then the stale reveal would show it again while the new load runs. So the flag clears inside the `showList` runnable, just before `setRecyclerViewShown` runs. Everything touches the flag on the main thread: `onCreate`, the menu callbacks, `observeOn(AndroidSchedulers.mainThread())` and the `WeakHandler` post. A plain boolean is enough.

I am not keying the guard on whether the current `Disposable` is disposed. I do not know whether `get( 0 )` completes after emitting. If it does not, the disposable would never report itself as disposed, and refresh would stay blocked forever. An explicit flag set by the two terminal handlers avoids that question.

Take a failed initial load as an example. Today the toast appears, the list stays hidden with `(false, false)`, and nothing changes afterwards. With the change, tapping Refresh starts a new subscription. If it returns three titles, `bindItems` builds a fresh adapter over them with `.into(recyclerView)`, and the posted runnable calls `setRecyclerViewShown(true, false)`. If it returns an empty list, the call becomes `(true, true)`, exactly as for the first load. Tapping Refresh twice quickly during one load starts a single subscription, because the second tap sees `loading` still true and returns.

Two comments become false and need mending. The one in `onDestroy` must no longer claim that only `onCreate` starts a load. The one in `initializeRecyclerView` should say that the list stays hidden after an error until a refresh succeeds. The `showList` runnable needs a short note on why the flag clears there. The change needs imports for `Menu` and `MenuItem`. The callers stay unaffected: the settings screen still starts this activity the same way, `onLandingPageClicked` and `handleLoadError` keep their signatures, and the injection entry is untouched.

A test should cover four cases. Selecting the refresh item after an error should call the store a second time and reveal the list on success. Selecting it while a load is pending should not call the store again. A reveal posted before a refresh should not leave the list shown once the refresh has started. Finally, other menu items, home in particular, should still fall through to the default handling.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,6 +62,13 @@
      * Used only to defer the list reveal in bindItems to a later posted message.
      */
     private final com.badoo.mobile.util.WeakHandler poster = new com.badoo.mobile.util.WeakHandler();
+    /**
+     * True from the start of a load until its list is revealed or its error handled; a refresh
+     * requested meanwhile is ignored. Only touched on the main thread.
+     */
+    private boolean loading;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     public void addDisposable(Disposable disposable) {
@@ -87,13 +96,41 @@
     @Override
     public void onDestroy()
     {
-        // Disposing here drops a load still in flight. Only onCreate calls getLandingPagesData,
-        // so a load is kept across stop and resume.
+        // Disposing here drops a load still in flight. Only onCreate and the refresh action call
+        // getLandingPagesData, so a load is kept across stop and resume.
         disposer.dispose();
         super.onDestroy();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshLandingPages();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void refreshLandingPages() {
+        // A load already running will reveal the list itself; starting another would race it.
+        if (loading) {
+            return;
+        }
+        recyclerViewFragment.setRecyclerViewShown(false, false);
+        getLandingPagesData();
+    }
+
     private void getLandingPagesData() {
+        loading = true;
         // load on the io scheduler, deliver on the main thread
         addDisposable(symphonyPagesStore.get( 0 )
             .subscribeOn( Schedulers.io() )
@@ -115,7 +152,12 @@
             .into(recyclerView);
         // The second flag is the empty check: an empty response gives setRecyclerViewShown(true,
         // true), and three titles give (true, false).
-        Runnable showList = () -> recyclerViewFragment.setRecyclerViewShown(true, adapter.getItemCount() == 0);
+        // The load counts as finished only once the list is revealed, so a refresh cannot be
+        // overtaken by this posted reveal.
+        Runnable showList = () -> {
+            loading = false;
+            recyclerViewFragment.setRecyclerViewShown(true, adapter.getItemCount() == 0);
+        };
         poster.post(showList);
     }
 
@@ -130,7 +172,7 @@
             .build(LinearLayoutManager.class);
 
         // The list starts hidden and stays that way until bindItems runs; after a load error
-        // nothing shows it.
+        // it stays hidden until a refresh succeeds.
         recyclerViewFragment.setRecyclerViewShown(false, false);
     }
 
@@ -147,6 +189,7 @@
     private void handleLoadError(Throwable throwable) throws Exception {
             Log.e(TAG, "Failed to retrieve Symphony landing pages", throwable);
         Toast.makeText(this, "Sorry! We can't find any landing pages", Toast.LENGTH_SHORT).show();
+        loading = false;
     }
 
     private void updateToolbar() {
